Setting a static wallpaper gives the set-as sheet nothing to show between the tap and the result. If the download or the set throws, no result arrives at all, the exception is left uncaught and a downloaded copy stays on disk. Two quick taps also run side by side, so the slower one decides which wallpaper remains.

Let screens observe whether a static set is downloading, applying or idle. Every exception while downloading or applying should end in the usual failed result and "fail" event, and the temporary file should always be cleaned up. Overlapping static sets should run one after another, in the order requested.

The static set lives in two nearly identical coroutines, one in setHeightOsWallpaper and one in setWallpaper. Each downloads the image on Dispatchers.IO, applies the file, deletes it, posts a SetWallpaperResult and logs the outcome. They differ only in the call that applies the file and in the set type, which setWallpaper always logs as "both". Anything I add to this sequence has to be added twice, so I want one shared sequence first.

The missing progress is easy to see in both bodies. Nothing is published before setAsResults.value is assigned at the end, so an observer cannot tell a slow download from a tap that did nothing. The sheet's lock screen and both buttons call setLockScreen and setBoth, and a click listener elsewhere calls setWallpaper directly. All of them have the same silent wait.

The failure path is worse. Both coroutines start with a plain viewModelScope.launch, and neither contains a try. If downloadFile or the applying call throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. The result and the analytics event come later in the same body, so neither happens. Whether the helpers already catch their own I/O errors still has to be checked, but this code should not depend on it.

Take setHeightOsWallpaper with target 2, the lock screen flag, and a download that throws an IOException. Under the present lines there is no result and no event, only the uncaught exception. Under the new lines succ stays false, SetWallpaperResult(false, false) is posted and the event carries "lockscreen" and "fail". That is what a download returning null already produces today, so observers meet no new kind of result.

Cleanup has the same weakness. The delete comes after the applying call, so a throw there skips it. There is also a quieter case: withContext discards its return value if the calling coroutine is cancelled while the block runs. When the view model is cleared during a download, the file may be finished on disk while the coroutine never receives it. I therefore assign file inside the IO block and delete it in a finally.

That delete needs NonCancellable, because a cancelled coroutine cannot otherwise enter withContext(Dispatchers.IO) and the cleanup would be skipped exactly when the view model is cleared. I set the stage back to IDLE before the delete. Returning from a dispatcher switch in a cancelled coroutine can throw again, and the stage should not depend on getting past that point. A partial file left by a download that fails midway remains the business of downloadFile, since no File reaches this code in that case.

For failures I considered passing exceptionHandler to these launches, as setLiveWallpaper does. A handler only runs once the coroutine is already over, so the file would still need separate cleanup and the "fail" event would still be missing. Catching inside the sequence lets a failure continue through the ordinary posting and logging lines. The catch covers Exception and not Error, so an OutOfMemoryError still surfaces as it does now, although the finally deletes the file first.

Catching Exception also catches CancellationException, which must not become a failed result after the view model is cleared. I call ensureActive() in the catch block: it rethrows when this coroutine really is cancelled and does nothing otherwise. This is better than rethrowing every CancellationException, because a timeout raised inside the download is also one. Such a timeout is a failure the user should hear about.

For the progress itself I want a state and not another SingleEvent. A screen that starts observing halfway through, for instance after a rotation, should learn the current stage at once, and LiveData gives the latest value to a new observer. The existing Unit events cannot carry a stage, and videoCallback shows that at least resultEvents already serves a live wallpaper type. Reusing such a stream could open a picker by accident. A small enum with IDLE, DOWNLOADING and APPLYING is enough, and the mutable side stays private because only this class writes it.

A single stage only makes sense if a single static set runs at a time, and today nothing ensures that. Suppose the user taps lock screen and then both, and the second download finishes first. The present code applies target 3 and then target 2, so the earlier tap overwrites the later one on the lock screen. If both downloads use the same temporary path, which still has to be checked in downloadFile, one run could even delete the file the other is reading.

I settle this with a Mutex around the whole sequence. Ignoring a second tap would be simpler, but it would drop a request that gets its own result and event today. Cancelling the first run would lose its result too, and could interrupt it after the wallpaper has already changed. Mutex serves waiters in arrival order, so each request keeps its result and the later request is applied last. The cost is that a stalled download holds back the next request, so the downloader probably needs sensible timeouts, which is also worth checking.

With the lock in place, a successful setBoth gives DOWNLOADING, APPLYING and IDLE, then SetWallpaperResult(true, true) and an event with "both" and "ok". The result and event equal today's. A null file gives DOWNLOADING and IDLE without APPLYING. If another request is waiting, observers see IDLE and the first result before the next DOWNLOADING. The fields pageName, source, sourceId and sourceExtra are still read when the event is logged, as now. A caller that changes them while a request waits would therefore affect that request's event, and I leave that timing alone.

The callers need no change, since the public functions keep their signatures and setHeightOsWallpaper still maps its target to the same three set types. The comment in setLiveWallpaper does need attention. It says that failures in the else branch are not turned into a result by the handler, which would leave readers thinking they are lost. The branch still launches its own coroutine, but that coroutine now reports its download and set failures itself. The header comment should also mention the ordering and the observable stage.

Tests should replace the main dispatcher and pin four things. A throwing download and a throwing applying call should each yield one failed result and one "fail" event, with the downloaded file gone in the second case. Two overlapping requests should apply in call order even when the first download is slower. The stage sequence should be checked for success and for a null file. Clearing the view model during a download should delete the returned file and post no result.

@@ -2,7 +2,9 @@
  * Holds the state of a wallpaper set-as sheet and runs its work in viewModelScope. A caller first
  * assigns wallpaper and the source fields. Each set method then downloads the image on the IO
  * dispatcher, applies it, deletes the temporary file, posts a SetWallpaperResult through
- * setAsResults and logs the outcome with those fields. Live wallpapers go to per-type helpers,
+ * setAsResults and logs the outcome with those fields. These static sets run one at a time, in the
+ * order they were asked for, and show how far they are through staticSetStageView. A download or
+ * set that throws counts as a failed one. Live wallpapers go to per-type helpers,
  * which report back through the event LiveData. Futures still pending are cancelled when the view
  * model is cleared.
  */
@@ -31,10 +33,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.viewmodel.SingleEvent
+
+/** How far the running static set has come. IDLE means that none is downloading or applying. */
+enum class StaticSetStage {
+    IDLE,
+    DOWNLOADING,
+    APPLYING
+}
 
 class WallpaperSetAsViewModel constructor(
     val repository: WallpapersRepository
@@ -74,6 +87,16 @@
 
     val setAsResults = MutableLiveData<SingleEvent<SetWallpaperResult>>()
     val setAsResultsView: LiveData<SingleEvent<SetWallpaperResult>> = setAsResults
+
+    /**
+     * A state, not an event: a screen that starts observing during a static set gets the current
+     * stage at once. Live wallpapers do not change it.
+     */
+    private val staticSetStage = MutableLiveData<StaticSetStage>(StaticSetStage.IDLE)
+    val staticSetStageView: LiveData<StaticSetStage> = staticSetStage
+
+    /** Held for the whole of a static set, so that staticSetStage describes only one of them. */
+    private val staticSetMutex = Mutex()
 
     // Each live type's files are ready: the screen then opens the system picker for its service.
     val videoCallback: LiveData<SingleEvent<Unit>> get() = resultEvents
@@ -131,56 +154,64 @@
             return
         }
         val wallpaper = wallpaper ?: return
-        viewModelScope.launch {
-                // A null file means the download produced nothing. In that case succ stays false,
-                // nothing is deleted, and a failed result is still posted and logged.
-                val file = withContext(Dispatchers.IO) { downloadFile(context, wallpaper.imageUrl) }
-                var succ = false
-                if (file != null) {
-                    succ = setWallpaperWithFlags(context, file, target)
-                }
-                // The downloaded copy is deleted on IO after the attempt, whether or not setting
-                // it succeeded.
-                file?.let {
-                    withContext(Dispatchers.IO) {
-                        it.delete()
-                    }
-                }
-                setAsResults.value = SingleEvent(SetWallpaperResult(succ, succ))
-                // For setBoth, target is 1 or 2 = 3, which falls through to else and is logged as
-                // "both".
-                val setType = when (target) {
-                    WallpaperManager.FLAG_SYSTEM -> "wallpaper"
-                    WallpaperManager.FLAG_LOCK -> "lockscreen"
-                    else -> "both"
-                }
-                val result = if (succ) "ok" else "fail"
-                AnalyticsEvents.logWallpaperSetAs(wallpaper, pageName, setType, result, source, sourceId, sourceExtra)
-            }
+        // For setBoth, target is 1 or 2 = 3, which falls through to else and is logged as "both".
+        val setType = when (target) {
+            WallpaperManager.FLAG_SYSTEM -> "wallpaper"
+            WallpaperManager.FLAG_LOCK -> "lockscreen"
+            else -> "both"
+        }
+        launchStaticSet(context, wallpaper, setType) { file ->
+            setWallpaperWithFlags(context, file, target)
+        }
     }
 
     fun setWallpaper(
         context: Context
     ) {
         val wallpaper = this.wallpaper ?: return
-        viewModelScope
-            .launch {
-                val file = withContext(Dispatchers.IO) {
-                    downloadFile(context, wallpaper.imageUrl) }
+        // Unlike setHeightOsWallpaper, this path always logs the set type as "both".
+        launchStaticSet(context, wallpaper, "both") { file -> setWallpaper(context, file) }
+    }
+
+    /**
+     * Runs one static set from download to result. A set asked for while another is running waits
+     * for it, so an earlier request never overwrites a later one.
+     */
+    private fun launchStaticSet(
+        context: Context,
+        wallpaper: Wallpaper,
+        setType: String,
+        applyFile: suspend (File) -> Boolean
+    ) {
+        viewModelScope.launch {
+            staticSetMutex.withLock {
                 var succ = false
-                if (file != null) {
-                    succ = setWallpaper(context, file)
-                }
-                file?.let {
-                    withContext(Dispatchers.IO) {
-                        it.delete()
+                var file: File? = null
+                try {
+                    staticSetStage.value = StaticSetStage.DOWNLOADING
+                    // Assigned inside the block: withContext drops its return value when the view
+                    // model is cleared meanwhile, and the file would then never be deleted.
+                    withContext(Dispatchers.IO) { file = downloadFile(context, wallpaper.imageUrl) }
+                    // A null file means the download produced nothing, so succ stays false.
+                    val downloaded = file
+                    if (downloaded != null) {
+                        staticSetStage.value = StaticSetStage.APPLYING
+                        succ = applyFile(downloaded)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows only if the view model was cleared. Anything else is a failed set.
+                    ensureActive()
+                } finally {
+                    staticSetStage.value = StaticSetStage.IDLE
+                    file?.let {
+                        withContext(NonCancellable + Dispatchers.IO) { it.delete() }
                     }
                 }
                 setAsResults.value = SingleEvent(SetWallpaperResult(succ, succ))
                 val result = if (succ) "ok" else "fail"
-                // Unlike setHeightOsWallpaper, this path always logs the set type as "both".
-                AnalyticsEvents.logWallpaperSetAs(wallpaper, pageName, "both", result, source, sourceId, sourceExtra)
+                AnalyticsEvents.logWallpaperSetAs(wallpaper, pageName, setType, result, source, sourceId, sourceExtra)
             }
+        }
     }
 
     fun setLockScreen(context: Context) = setHeightOsWallpaper(context, WallpaperManager.FLAG_LOCK)
@@ -193,8 +224,8 @@
         val wallpaper = wallpaper ?: return
         viewModelScope.launch(exceptionHandler) {
             // The else branch calls setWallpaper, which launches its own coroutine without
-            // exceptionHandler. Failures there are therefore not turned into a result by this
-            // handler.
+            // exceptionHandler. That coroutine turns its own download and set failures into a
+            // result, so they never reach this handler.
             when (wallpaper) {
                 is VideoWallpaper -> setVideoWallpaper(context, wallpaper, this@WallpaperSetAsViewModel)
                 is ParallaxWallpaper -> setParallaxWallpaper(context, wallpaper, this@WallpaperSetAsViewModel)
